The SDK utilities test has too few cases. The layout merge is checked only with two nodes, one of which is absolute. Nothing checks that tab order and titles follow the list, or that a merge with no absolute node stays non-absolute.

The apps check leaves its temporary YAML file behind, never confirms that the original apps come back after the file is restored, and tries only one override. It is also bundled with the navigation defaults, which are checked for only one input.

These areas should be covered more thoroughly, and the temporary files should be cleaned up.

The test class covers four utilities. Two of its methods carry most of the weight, and both are thinner than they look.

The merge test calls DataStructureUtil.mergeLayouts with an empty list, with one node, and with two nodes. In the two-node case node one leaves absolute null and node two sets it to true. The assertions check the TAB section type, the ids, the title of the second section, the horizontal flag of the first section, and that the result is absolute.

Several things are never pinned down. The title of the first section is not checked. The order of tabs is only seen for a list that is already alphabetical, "one" before "two". The opposite direction of the absolute rule is never exercised: the comment says the merge is absolute because one node sets true, but no case shows it staying false when no node does. The single-node shortcut is only tried with a null absolute flag. Finally, nothing states that a real merge returns a new layout rather than the first node's own instance.

I want to close those gaps without touching the existing assertions. In the two-node case I add the first title and an assertNotSame against the single node's layout. The merged layout has TAB sections, while the node's own layout does not, so returning that instance would be wrong.

In the single-node part I add a node built with absolute true and assert it also comes back as the same instance. This shows the shortcut does not depend on the flag.

Then a separate method merges three nodes named "c", "a" and "b", with absolute false, false and null. The names are out of alphabetical order on purpose. Today's test cannot tell list order from sorted order, and this one can. The expected ids are "c", "a", "b", and the titles are "Title c", "Title a", "Title b". With no node setting true, isAbsolute should be false, which is the mirror of the existing case.

I leave the horizontal flag alone for the three-node case. The existing comment only claims it for the first section, and I do not want to guess at a rule for the others.

The apps method is the messier one. It currently does three things at once: it reads the real apps, swaps the apps file for a temporary one, and reads navigation defaults from JSON. The temporary file comes from Files.createTempFile, and nothing ever deletes it, so every run leaves an "apps*.yaml" behind in the system temp directory.

The finally block restores the path, but nothing after it proves the restore worked. The comment says restoring matters "so later loads see the real apps", yet the test never loads again to confirm that.

Only one override is tried. It defines just standard, so it cannot show whether load returns exactly the environments in the named file.

I split the method into three tests.

The first keeps the original checks on the real file unchanged: the sorted keys legacy and standard, develop on legacy, and the flows library path of standard.

The second takes a JUnit @TempDir parameter and writes its YAML files into that directory. JUnit deletes the directory after the test, which removes the leak without a hand-written delete in the finally block. I prefer this to calling deleteOnExit or Files.delete: the temp directory is already part of the JUnit API the class imports from, and the cleanup stays out of the test's own logic.

That test writes two files. One is the existing override, environments: {standard: {develop: true}}. The other defines standard with develop true and a new extra environment with develop false. Pointing the configuration at the first file still gives develop true for standard, as before. Pointing it at the second should give the sorted keys "extra" and "standard", with develop false for extra. That shows load reads the whole file currently named by getAppsFile rather than some earlier state.

Both setAppsFile calls sit inside the try, so the original path is restored whatever fails. After the finally block one more load has to give legacy and standard again. This turns the comment's promise into a check, and it also catches any caching in load keyed to the first file it saw, though I expect there is none, since the existing override already relies on a fresh read.

TestKokos.address() is called at the start of both apps tests. The original method called it before loading, and I assume it prepares the shared configuration that MicroExecutorBaseConfiguration.getInstance returns. Each test must stand on its own whatever order JUnit runs them in.

The third test is about AppNavigationConfiguration. Today only the input {"navigation":{"useTooltip":false}} is read, which gives useTooltip false while the other two flags default to true. I keep that case and reuse one ObjectMapper for it.

I add an empty navigation object, where all three flags should be true. I also add an object that sets useTooltip true and the other two false. That object must give exactly those values, which shows each flag is read on its own and that an explicit false is not replaced by the default. The JSON names match the accessor names, as they already do for useTooltip.

Taking one input each way: under the current test, a configuration with {"navigation":{}} is never read, so a wrong default for useTooltip would go unnoticed. Now it fails the empty case. A merge of "c", "a", "b" that sorted its tabs by name would pass today's two-node test, because "one" and "two" are already sorted. Now it fails on ids "a", "b", "c" against the expected "c", "a", "b".

The class header comment describes the apps test as changing the shared apps file and restoring it in a finally block. That is still true, but it now also has to say that the YAML files live in a JUnit temporary directory and that the restore is verified by loading again. I update it.

The imports gain TempDir from the Jupiter io package and assertNotSame from Assertions, placed alphabetically among the static imports. No existing assertion is dropped or loosened; every original check still runs, just in a more focused method.

@@ -1,8 +1,9 @@
 /*
  * Covers several SDK utilities: merging layouts into tabs, message translation with known and
  * unknown keys, the build version metadata, and loading app configurations and navigation
- * defaults. The apps test changes the apps file of the shared configuration and restores it in a
- * finally block.
+ * defaults. The apps file test points the shared configuration at YAML files in a JUnit temporary
+ * directory, restores the original path in a finally block and then loads again to confirm that
+ * the real apps are back.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -27,9 +28,11 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +62,9 @@
         assertNull(DataStructureUtil.mergeLayouts(List.of()));
         LayoutNode single = layoutNode("one", null);
         assertSame(single.getLayout(), DataStructureUtil.mergeLayouts(List.of(single)));
+        // The shortcut does not depend on the absolute flag of the single node.
+        LayoutNode alone = layoutNode("alone", true);
+        assertSame(alone.getLayout(), DataStructureUtil.mergeLayouts(List.of(alone)));
 
         // With two nodes, each becomes a TAB section whose id is the node name and whose title is
         // the node title. The first section is expected to keep the horizontal flag, and the merge
@@ -69,6 +75,21 @@
         assertEquals("Title two", merged.getSections().get(1).getTitle());
         assertTrue(merged.getSections().getFirst().isHorizontal());
         assertTrue(merged.isAbsolute());
+        // A real merge builds a new layout rather than reusing the first node's one.
+        assertEquals("Title one", merged.getSections().getFirst().getTitle());
+        assertNotSame(single.getLayout(), merged);
+    }
+
+    @Test
+    void mergesManyLayoutsInTheGivenOrder() {
+        // The names are deliberately not sorted, so the tabs must follow the order of the list.
+        // No node sets absolute to true, so the merge is expected to stay not absolute.
+        List<LayoutNode> nodes = List.of(layoutNode("c", false), layoutNode("a", false), layoutNode("b", null));
+        TelbetixLayout merged = DataStructureUtil.mergeLayouts(nodes);
+        assertEquals(TelbetixLayoutSectionType.TAB, merged.getSectionsType());
+        assertEquals(List.of("c", "a", "b"), merged.getSections().stream().map(TelbetixLayoutSection::getId).toList());
+        assertEquals(List.of("Title c", "Title a", "Title b"), merged.getSections().stream().map(TelbetixLayoutSection::getTitle).toList());
+        assertFalse(merged.isAbsolute());
     }
 
     @Test
@@ -96,7 +117,7 @@
     }
 
     @Test
-    void readsAppsAndTheirNavigation() throws Exception {
+    void readsAppsAndTheirLibraries() {
         com.telbetix.kokos.TestKokos.address();
         Map<String, App> apps = AppsConfigurationManager.load();
         // The apps file is expected to define legacy and standard. The keys are sorted before
@@ -104,22 +125,49 @@
         assertEquals(List.of("legacy", "standard"), apps.keySet().stream().sorted().toList());
         assertTrue(apps.get("legacy").getDevelop());
         assertEquals(Path.of("src/test/resources/libs/flows"), apps.get("standard").getLibraries().get("flows").getPath());
+    }
+
+    @Test
+    void readsTheAppsFileNamedByTheConfiguration(@TempDir Path directory) throws Exception {
+        com.telbetix.kokos.TestKokos.address();
         MicroExecutorBaseConfiguration configuration = MicroExecutorBaseConfiguration.getInstance();
         String appsFile = configuration.getAppsFile();
-        // Points the shared configuration at a temporary YAML file that sets develop for standard.
-        // This checks that load reads the file currently named by getAppsFile.
-        configuration.setAppsFile(Files.writeString(Files.createTempFile("apps", ".yaml"), "environments: {standard: {develop: true}}").toString());
+        // The YAML files live in a temporary directory that JUnit deletes after the test. The
+        // first sets develop for standard, the second adds an environment that the real file
+        // does not define.
+        Path standardOnly = Files.writeString(directory.resolve("standard.yaml"), "environments: {standard: {develop: true}}");
+        Path twoApps = Files.writeString(directory.resolve("two.yaml"), "environments: {standard: {develop: true}, extra: {develop: false}}");
         try {
+            // Each load reads the file currently named by getAppsFile.
+            configuration.setAppsFile(standardOnly.toString());
             assertTrue(AppsConfigurationManager.load().get("standard").getDevelop());
+            configuration.setAppsFile(twoApps.toString());
+            Map<String, App> apps = AppsConfigurationManager.load();
+            assertEquals(List.of("extra", "standard"), apps.keySet().stream().sorted().toList());
+            assertFalse(apps.get("extra").getDevelop());
         } finally {
-            // Restores the original path even when the assertion fails, so later loads see the
+            // Restores the original path even when an assertion fails, so later loads see the
             // real apps.
             configuration.setAppsFile(appsFile);
         }
+        // Loading again after the restore gives the real apps back.
+        assertEquals(List.of("legacy", "standard"), AppsConfigurationManager.load().keySet().stream().sorted().toList());
+    }
 
+    @Test
+    void defaultsTheNavigationFlagsThatAreNotGiven() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
         // Only useTooltip is given, and the other two flags are expected to default to true.
-        AppNavigationConfiguration navigation = new ObjectMapper().readValue("{\"navigation\":{\"useTooltip\":false}}", AppConfiguration.class).getNavigation();
+        AppNavigationConfiguration navigation = mapper.readValue("{\"navigation\":{\"useTooltip\":false}}", AppConfiguration.class).getNavigation();
         assertFalse(navigation.useTooltip());
         assertTrue(navigation.useToolbarState() && navigation.useAdditionalColumns());
+        // An empty navigation object leaves all three flags at their default of true.
+        AppNavigationConfiguration empty = mapper.readValue("{\"navigation\":{}}", AppConfiguration.class).getNavigation();
+        assertTrue(empty.useTooltip() && empty.useToolbarState() && empty.useAdditionalColumns());
+        // Flags given explicitly are kept, each one independently of the others.
+        AppNavigationConfiguration explicit = mapper.readValue("{\"navigation\":{\"useTooltip\":true,\"useToolbarState\":false,\"useAdditionalColumns\":false}}", AppConfiguration.class).getNavigation();
+        assertTrue(explicit.useTooltip());
+        assertFalse(explicit.useToolbarState());
+        assertFalse(explicit.useAdditionalColumns());
     }
 }
